The item tests pin down only the happy path of each widget. Wrapping in a narrow Paragraph is checked by height alone, never by what it paints. Untagged text is never laid out. ChoiceItem is only tried from one slot. InputItem is never asked whether it keeps or reopens with its text, and the choice form only sees FIRE. ClockItem is only run with a positive server offset and no past end time. The suite should cover these cases so that layout, selection, input and countdown regressions are caught, not only the single example each test exercises today.

The test class checks four item widgets on a Robolectric-run screen. Each test drives one representative input through one widget and asserts a handful of values. That is enough to show each widget works at all. It leaves large parts of each widget's behaviour unpinned, and the gaps show in the lines themselves.

Start with Paragraph. taggedTextIsLaidOutInOneRowAndDrawn lays out the mixed tag text at width 400, checks the use width and row height, and paints the row into a bitmap. Then it builds a narrow paragraph of red.getItemWidth() * 2 + 1 pixels, and the only thing asserted about it is narrow.getItemHeight() > rowH. A layout that grew taller but dropped the wrapped items, or painted them on top of the first row, would still pass. I want to paint the narrow paragraph into a bitmap as wide as it and as tall as its item height. Then two things must hold: the red character is still on the first row, and something is painted below the first row's height. Because the test already asserts the height is greater than rowH, the rectangle from rowH to the bitmap's bottom is never empty. The drawnIn check over it therefore means something real.

The red check exists inline today. It is a double loop with a red0 flag that masks off alpha and compares against 0xff0000, and a second use would duplicate it. I will lift it into a private helper next to drawnIn, called colourIn. It takes the bitmap, an RGB value and a rectangle, and keeps the same alpha mask. The first test then reads as one assertTrue over the first character's columns. The narrow check and a new plain-text test use the same helper. This is the same scan with the same comparison, so the existing assertion keeps its meaning.

Nothing today lays out a Paragraph with no tags at all. Every run in the tagged test goes through a tag except 金. That character's width is only inferred from red's, under the file's own note that both are one-character texts in the same font. A plain "红金" paragraph at width 400 should take exactly two character widths. With setMoreHeight(false) it should be exactly StringUtils.FH tall, because by the file's own rule the row is as tall as its tallest part and the only part here is the font. Painted, it must draw something in that row. Because it carries no colour tag, no pixel should come out pure red. That last assertion ties the red in the first test to the [c=ff0000] tag and not to some default text colour. For example, if a character is w pixels wide, the new test expects getUseWidth() to be 2w and getItemHeight() to be FH. The tagged test at the same width expects 2w plus the icon, digit and badge widths, and a height of rowH.

ChoiceItem is tried only as slot 1 of a three-slot group that starts with slot 0 set. That leaves two cases open. The first is whether FIRE on an item that is already selected leaves it selected, so it does not toggle. The second is whether the clearing reaches both ends of the array, including slot 0 and slot 2 when they are the pressed items. I will press FIRE on the second item again and expect the same false, true, false. Then I build items for slot 0 and slot 2 on the same group and fire each in turn, expecting the selection to move to each. Under the current ChoiceItem this should already hold if it sets its own slot and clears every other one, as the existing comment says. The new checks make that behaviour fixed rather than described.

InputItem has more open questions. The choice form is only given FIRE. I will also press a digit key on it and expect asked[4] to stay null, so that only the editable forms open a box. For the money field, nothing checks the text before the box is ever opened. The constructor is given "5", and getInputText() should already return "5". After the listener's setText("300"), the test confirms getInputText() but never reopens the box. Pressing FIRE again should pass "300" as the initial text, not the original "5", so a reopened box shows what the user last entered. To make that assertion meaningful I reset asked[1] to null before the second FIRE.

The chat input is created with a null initial text and opened by the digit-5 key. The comment says it "also" opens on a digit key, which implies FIRE opens it too, but no line presses FIRE on it. I will give it text through its listener and check getInputText(). Then I clear asked[4] and asked[5], press FIRE, and expect the chat item back as listener with the chat flag set. I will not assert what initial text the chat box reopens with. The chat box may well clear itself between messages, and nothing in these lines says which.

ClockItem is the last. The existing test sets checkTime to one hour. It expects a two-minute countdown for end at now plus one hour plus 125 s, and a done text when end equals now plus the offset. Three cases are missing. The first is the hour formatting between one and ten hours, where the only case today is two hours, checked by the prefix "剩余2:0". The second is an end time already past, rather than exactly reached. The third is any offset other than a positive one.

For the hour case, end + 3600000 leaves 3725 s, which is 1:02:05. It should start with "剩余1:0", the same unpadded-hours shape the two-hour case checks. For the past case, end - 200000 lies 75 s before now plus the offset, so the clock must show "完成" and not a negative countdown.

I will add a separate test for offsets. With checkTime at 0, end at now plus 125000 gives "剩余02:05", or "剩余02:04" if a second ticks, exactly as in the offset case. With checkTime at -60000 the server is a minute behind local time, so end at now minus 60000 plus 125000, that is now plus 65000, still leaves 125 s. It should show the same text. Under a clock that ignored the offset it would show 01:05, so the negative case really distinguishes the two behaviours. It also pins the sign convention that the existing comment only states for the positive case. The tearDown already resets ClockItem.checkTime to 0, so the new test needs no extra cleanup. Its comment stays true, since the new test writes the same static and nothing else.

Timing is the one fragile edge in the clock tests. Each countdown assertion accepts either the exact value or one second less, as the existing one does. The prefix checks for hours are immune to a second passing. The "完成" checks use times at or before the offset, so a passing second only moves them further into the past.

All the new assertions use only constructors and methods the file already calls in the same way. Those are Paragraph with TOP, getUseWidth, getItemHeight, setMoreHeight and itemPaint, plus StringItem, ChoiceItem, InputItem, ClockItem and Bitmap.createBitmap. No new imports are needed. I drop or loosen no existing check. The only rewritten assertion, the red scan, keeps its exact comparison and rectangle, moved into the helper.

@@ -65,6 +65,19 @@
 			}
 		}
 		// An empty rectangle (w or h of 0) also ends here as false.
+		return false;
+	}
+
+	/** Any pixel in the rectangle with exactly this RGB colour, whatever its alpha. */
+	private static boolean colourIn(Bitmap b, int rgb, int x, int y, int w, int h) {
+		// Masks off alpha and stops at the first pixel whose colour matches.
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				if ((b.getPixel(i, j) & 0xffffff) == rgb) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -92,24 +105,23 @@
 		assertEquals(rowH, p.getItemHeight());
 
 		// Too narrow for one row: the icon and the rest wrap onto further rows.
-		Paragraph narrow = new Paragraph(red.getItemWidth() * 2 + 1, text, Paragraph.TOP, false);
+		int narrowW = red.getItemWidth() * 2 + 1;
+		Paragraph narrow = new Paragraph(narrowW, text, Paragraph.TOP, false);
 		// Two characters plus one pixel leaves no room for the icon on the first row.
 		narrow.setMoreHeight(false);
 		assertTrue(narrow.getItemHeight() > rowH);
+		// The wrapped items are painted on the rows below, not on top of the first row.
+		Bitmap nb = Bitmap.createBitmap(narrowW, narrow.getItemHeight(), Bitmap.Config.ARGB_8888);
+		narrow.itemPaint(new Graphics(new android.graphics.Canvas(nb)), 0, 0, false);
+		assertTrue(colourIn(nb, 0xff0000, 0, 0, red.getItemWidth(), rowH));
+		assertTrue(drawnIn(nb, 0, rowH, narrowW, narrow.getItemHeight() - rowH));
 
 		// The bitmap is exactly one row in size, so every item has to paint inside it.
 		Bitmap b = Bitmap.createBitmap(w, rowH, Bitmap.Config.ARGB_8888);
 		p.itemPaint(new Graphics(new android.graphics.Canvas(b)), 0, 0, false);
 		// The coloured text is red, the icon cell and the digits are drawn from their images.
-		boolean red0 = false;
-		// Masks off alpha and stops at the first pure red pixel inside the first character's
-		// columns.
-		for (int i = 0; i < red.getItemWidth() && !red0; i++) {
-			for (int j = 0; j < rowH && !red0; j++) {
-				red0 = (b.getPixel(i, j) & 0xffffff) == 0xff0000;
-			}
-		}
-		assertTrue(red0);
+		// Some pixel inside the first character's columns is pure red.
+		assertTrue(colourIn(b, 0xff0000, 0, 0, red.getItemWidth(), rowH));
 		// x walks the row left to right by each item's width, in the same order as the tags in the
 		// text.
 		int x = red.getItemWidth() * 2;
@@ -118,6 +130,25 @@
 		assertTrue(drawnIn(b, x, 0, num.getItemWidth(), rowH));
 		x += num.getItemWidth();
 		assertTrue(drawnIn(b, x, 0, level.getItemWidth(), rowH));
+	}
+
+	@Test
+	public void plainTextParagraphIsOneRowOfCharacters() {
+		// Without any tag the text is one run of characters, as wide as the characters together.
+		StringItem one = new StringItem(0xff0000, "红");
+		int w = one.getItemWidth() * 2;
+		Paragraph p = new Paragraph(400, "红金", Paragraph.TOP, false);
+		assertEquals(w, p.getUseWidth());
+		// Only the font is in the row, so the row is exactly one font height.
+		assertEquals(StringUtils.FH + Stage.rowDh * 2, p.getItemHeight());
+		p.setMoreHeight(false);
+		assertEquals(StringUtils.FH, p.getItemHeight());
+
+		Bitmap b = Bitmap.createBitmap(w, StringUtils.FH, Bitmap.Config.ARGB_8888);
+		p.itemPaint(new Graphics(new android.graphics.Canvas(b)), 0, 0, false);
+		assertTrue(drawnIn(b, 0, 0, w, StringUtils.FH));
+		// No colour tag, so the red of the tagged test comes from the tag and not the default.
+		assertFalse(colourIn(b, 0xff0000, 0, 0, w, StringUtils.FH));
 	}
 
 	@Test
@@ -133,6 +164,22 @@
 		assertFalse(group[0]);
 		assertTrue(group[1]);
 		assertFalse(group[2]);
+		// A second FIRE on the selected item keeps it selected instead of toggling it off.
+		second.itemKeyPressed(0, Canvas.FIRE);
+		assertFalse(group[0]);
+		assertTrue(group[1]);
+		assertFalse(group[2]);
+		// Items at both ends of the same group take the selection over in turn.
+		ChoiceItem first = new ChoiceItem("a", 0, group, 100);
+		first.itemKeyPressed(0, Canvas.FIRE);
+		assertTrue(group[0]);
+		assertFalse(group[1]);
+		assertFalse(group[2]);
+		ChoiceItem third = new ChoiceItem("c", 2, group, 100);
+		third.itemKeyPressed(0, Canvas.FIRE);
+		assertFalse(group[0]);
+		assertFalse(group[1]);
+		assertTrue(group[2]);
 	}
 
 	@Test
@@ -157,9 +204,14 @@
 		InputItem choice = new InputItem("类型", "甲", 100);
 		choice.itemKeyPressed(0, Canvas.FIRE);
 		assertNull(asked[4]);
+		// Nor does a digit key.
+		choice.itemKeyPressed(Canvas.KEY_NUM0 + 5, 0);
+		assertNull(asked[4]);
 
 		// As the checks below show, 6 is the maximum length and 1 the input type.
 		InputItem money = new InputItem("赠送银两:", "5", 6, 1, false, 100);
+		// Before any box is opened the item holds the text it was given.
+		assertEquals("5", money.getInputText());
 		money.itemKeyPressed(0, Canvas.DOWN);
 		assertNull(asked[4]);
 		money.itemKeyPressed(0, Canvas.FIRE);
@@ -170,11 +222,24 @@
 		assertSame(money, asked[4]);
 		((TextBoxListener) asked[4]).setText("300");
 		assertEquals("300", money.getInputText());
+		// Opening the box again starts from the entered text, not the original one.
+		asked[1] = null;
+		money.itemKeyPressed(0, Canvas.FIRE);
+		assertEquals("300", asked[1]);
+		assertSame(money, asked[4]);
 
 		// The chat input also opens on a digit key and asks for the chat box.
 		InputItem chat = new InputItem("我说", null, 30, 0, false, 100, true);
 		// The key code for digit 5, with game action 0.
 		chat.itemKeyPressed(Canvas.KEY_NUM0 + 5, 0);
+		assertSame(chat, asked[4]);
+		assertEquals(Boolean.TRUE, asked[5]);
+		((TextBoxListener) asked[4]).setText("你好");
+		assertEquals("你好", chat.getInputText());
+		// FIRE opens the chat box as well.
+		asked[4] = null;
+		asked[5] = null;
+		chat.itemKeyPressed(0, Canvas.FIRE);
 		assertSame(chat, asked[4]);
 		assertEquals(Boolean.TRUE, asked[5]);
 	}
@@ -190,7 +255,29 @@
 		// Two more hours give 2:02:05, shown with the hours first and not padded.
 		s = new ClockItem(end + 7200000L, "剩余", "完成").getShowText();
 		assertTrue(s, s.startsWith("剩余2:0"));
+		// One more hour gives 1:02:05, again with unpadded hours.
+		s = new ClockItem(end + 3600000L, "剩余", "完成").getShowText();
+		assertTrue(s, s.startsWith("剩余1:0"));
 		// end minus 125 s is exactly the offset ahead, so no time is left and the done text shows.
 		assertEquals("完成", new ClockItem(end - 125000L, "剩余", "完成").getShowText());
+		// An end already past the server time also shows the done text, never a negative count.
+		assertEquals("完成", new ClockItem(end - 200000L, "剩余", "完成").getShowText());
+	}
+
+	@Test
+	public void clockFollowsZeroAndNegativeOffsets() {
+		// With no offset the clock counts against local time alone.
+		ClockItem.checkTime = 0;
+		long end = System.currentTimeMillis() + 125000L;
+		String s = new ClockItem(end, "剩余", "完成").getShowText();
+		assertTrue(s, s.equals("剩余02:05") || s.equals("剩余02:04"));
+		// A server one minute behind: end is 65 s ahead locally but 125 s ahead of the server.
+		ClockItem.checkTime = -60000L;
+		end = System.currentTimeMillis() - 60000L + 125000L;
+		s = new ClockItem(end, "剩余", "完成").getShowText();
+		assertTrue(s, s.equals("剩余02:05") || s.equals("剩余02:04"));
+		// Exactly the offset behind local time is the server's now, so the done text shows.
+		end = System.currentTimeMillis() - 60000L;
+		assertEquals("完成", new ClockItem(end, "剩余", "完成").getShowText());
 	}
 }
